The timer screen can recompute a manager's time only for one manager at a time, and the result goes only to whoever asked. The published list of managers keeps the old model until something loads and publishes a whole list again. Make it possible to recompute several managers in one go and put the results back into the published list. List order must hold, and managers no longer listed must not come back. A list that has been reset must stay reset, and observers should hear only about real replacements. Existing single-manager recomputation must behave as it does today.

The building block already exists. computeTimerManagerTime takes one TimerManagerModel, loads that manager with its items by id, runs the result through the mapping stages and hands back a Single on the io scheduler. What is missing is everything around it: there is no way to ask for several managers together, and nothing carries the outcome into timerModels. A caller who wants the list to show fresh times has to loop, collect, match by id and publish on its own.

That matching belongs beside timerModels, because the rules follow from how that field lives. It starts with no value, and the fragment sets it to null whenever it clears its subscriptions. A merge written elsewhere could easily ignore that null and publish a partial list, which an observer could not tell apart from a full load. Keeping the merge here means the rule is written once.

I split the work into two methods rather than one that recomputes and publishes by itself. The recomputation runs off the main thread, while setValue on a MutableLiveData must be called on it. A combined method would need a main-thread scheduler this class does not import, or it would have to fall back on postValue. Posting would read the current list on one thread and deliver the merged one later, so a reset in between could be overwritten. With two methods the caller observes on the main thread, as the existing comment already asks, and the read, merge and set happen there in one uninterrupted step.

For the recomputation I add computeTimerManagerTimes, which walks a copy of the given models and runs computeTimerManagerTime for each through concatMap. I choose that over flatMap because flatMap delivers in completion order, and the result should line up with the request. It also keeps a long list from opening many loads at the same time. The cost is that the total duration is the sum of the single ones, which seems a fair price for a list of timers.

The copy is taken when the method is called, not on subscription. The obvious argument is the list held by timerModels, and I cannot assume that nobody changes that list afterwards. The outer chain also subscribes on the io scheduler, so the execute calls that computeTimerManagerTime makes on its calling thread leave the main thread here. They are probably indifferent to the thread, but that is worth checking against the use case. If one manager fails to load, the whole Single fails and nothing reaches the list, so the caller never publishes half a refresh without knowing.

publishTimerManagerTimes does the merge. It reads the current value, returns false at once if that is null, and otherwise copies the list and swaps in each recomputed model at the position of the entry with the same id. A recomputed manager with no matching entry is dropped, which covers one deleted while its time was being worked out. I compare ids with Objects.equals, so the comparison is by value whether the id is a primitive or a boxed number. Only when at least one entry was swapped does it call setValue, and it always passes a new list, so an observer still holding the previous one does not see it change underneath.

Take a published list with ids 1, 2 and 3, and a wish to refresh 2 and 3. Today the caller makes two separate calls, gets two Singles, and timerModels still holds the three old models after both succeed. With the new methods one call yields a list with 2 and then 3, and publishing it gives 1 unchanged followed by the fresh 2 and 3, with true as the return value. If 3 was deleted meanwhile and the list is down to 1 and 2, the outcome is 1 and the fresh 2, and 3 does not reappear.

Now take the reset case. The fragment clears the subscriptions and sets timerModels to null, and a result that was already on its way is then published. The method returns false and the value stays null, so the next full load starts clean. An empty request gives an empty list, and publishing that also returns false without notifying anyone.

One limit deserves a plain statement: the swap replaces the whole model, not just its time. If an entry was replaced by a newer model while the recomputation ran, the recomputed one wins. Merging field by field would need knowledge of the model that this class does not have, so I say it in the comment and leave the decision to the caller.

Tests should pin down the order of the recomputed list, the swap by id with positions kept, the dropped unknown id, the null value staying null, and no notification when nothing matches. They should also check that the previously published list instance is left untouched. The comments at the top, on computeTimerManagerTime and on timerModels need to mention the new path, since the fragment's handlers are no longer the only described source of published managers.

@@ -3,7 +3,8 @@
  * that TimerFragment reads and drives. The fragment subscribes to adapter streams in onResume and
  * hands each subscription to disposables through addDisposable. It clears that group again in
  * onPause and onDestroy. The loaded, mapped managers are published into timerModels by the
- * handlers built in the fragment. Because the fragment obtains this instance from the activity's
+ * handlers built in the fragment, and publishTimerManagerTimes swaps recomputed managers into a
+ * list that is already there. Because the fragment obtains this instance from the activity's
  * store, both fields outlive any single fragment view, and it is the fragment, not this class,
  * that resets them.
  */
@@ -34,6 +35,7 @@
 import app.timer.usecase.TimerServiceControl;
 import app.timer.usecase.TogglePlayInSequence;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 import app.timer.rx.TimerManagerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimerViewModel extends ViewModel {
 
@@ -54,13 +58,57 @@
      * Builds a Single that reloads one manager with its items by id and maps it back into a
      * TimerManagerModel. The execute call itself runs on the calling thread. The chain runs on the
      * io scheduler only when the Single is subscribed, so callers must observe on the main thread
-     * before touching views.
+     * before touching views. The result goes to the subscriber only; timerModels is not changed.
      */
     public final Single<TimerManagerModel> computeTimerManagerTime(TimerManagerModel timerManagerModel) {
         // The two TimerViewModelMapper stages receive this view model, so they can use its other
         // use cases. The last map is given the caller's original model, so the result can combine
         // it with the freshly loaded data.
         return getTimerManagerWithTimerItems.execute(new GetTimerManagerWithTimerItems.TimerManagerIdParams(timerManagerModel.id)).map(new TimerManagerMapper(timerModelMapper, 29)).flatMap(new TimerViewModelMapper(this, 5)).flatMap(new TimerViewModelMapper(this, 6)).map(new TimerRepositoryMapper(timerModelMapper, 0)).map(new TimerManagerAction(timerManagerModel, 8)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Recomputes several managers one after the other and emits the results in the order of the
+     * given list. An error on one manager fails the whole Single. As with computeTimerManagerTime,
+     * callers must observe on the main thread before passing the result on to
+     * publishTimerManagerTimes.
+     */
+    public final Single<List<TimerManagerModel>> computeTimerManagerTimes(List<TimerManagerModel> timerManagerModels) {
+        // Copied now, because the caller may pass the published list and change it before the
+        // Single is subscribed.
+        List<TimerManagerModel> requested = new ArrayList<>(timerManagerModels);
+        return Observable.fromIterable(requested).concatMap(timerManagerModel -> computeTimerManagerTime(timerManagerModel).toObservable()).toList().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Swaps recomputed managers into the published list, matching by id and keeping every
+     * position. The whole model is replaced, not only its time. Managers that are no longer listed
+     * are ignored, and a list that has been reset to null stays null. Must be called on the main
+     * thread.
+     *
+     * @return true if at least one entry was replaced and a new list was published
+     */
+    public final boolean publishTimerManagerTimes(List<TimerManagerModel> recomputedModels) {
+        List<TimerManagerModel> current = timerModels.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Observers may still hold the current list, so the swap is made in a copy.
+        List<TimerManagerModel> merged = new ArrayList<>(current);
+        boolean replaced = false;
+        for (TimerManagerModel recomputed : recomputedModels) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (Objects.equals(merged.get(i).id, recomputed.id)) {
+                    merged.set(i, recomputed);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (replaced) {
+            timerModels.setValue(merged);
+        }
+        return replaced;
     }
 
     public TimeUseCase computeTimeTimer;
@@ -89,6 +137,7 @@
     public final CompositeDisposable disposables;
     /**
      * Starts with no value; the fragment resets it to null whenever it clears the subscriptions.
+     * publishTimerManagerTimes replaces entries only while a list is present.
      */
     public final MutableLiveData<List<TimerManagerModel>> timerModels;
 
